The share pager keeps showing stale pages when its list of downloaded files changes. After an entry is removed, reordered or the list is reloaded and the adapter is notified, pages that already exist stay at their old positions. A page can go on showing a file that is no longer listed, with the play state and play target of that old file, while the file that now belongs at that position never appears. Every page should always show the file at its current position, and a notification of change should be enough to bring the pager back in line.

The adapter builds one page per entry in items. instantiateItem takes the DownloadFacebookFile at the given position and inflates the page. It decides whether the play button is shown from the guessed content type of the path, loads the path with Glide, adds the view to the container and returns that view as the page key. destroyItem removes the view, and isViewFromObject compares the view with the key by identity. The play click handler captures item, so a page always opens the file it was built for.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, which tells the pager that each existing page is still valid at the position where it was created. That only holds while items never changes. The list is handed in by reference and the field is public, so the activity can change it and call notifyDataSetChanged. When it does, the pager asks every live page whether it moved and hears "unchanged" each time. The pages are not rebuilt, and whatever they were built from is what they keep showing.

Here is a concrete case. items holds A with a.mp4, B with b.jpg and C with c.mp4, and the user sits on the middle page. B is removed and the adapter is notified. getCount now gives 2, but the page at position 1 is still B's view. It shows b.jpg, its play button is hidden, and nothing marks it as out of date. C should now be at position 1 with a visible play button, but it does not appear there. If the same list is reloaded from the database in a different order, every cached page keeps the file it had before, whatever the new order says.

The fix is to let the pager know which file each page stands for, so it can be located again. I tag the inflated root view with its DownloadFacebookFile right after inflating it. getItemPosition reads that tag from the key, which is the same view instantiateItem returned. It looks the file up in the current items and returns its new index. If the file is no longer listed, it returns POSITION_NONE, and the pager then destroys that page through destroyItem and asks for a fresh one at that position.

I put the tag on the root view rather than using a side map from views to items. The view is already the key, and the pager hands that same object back to getItemPosition. A map would need its own cleanup in destroyItem and could drift out of step with the pager. The root view's tag is not used anywhere in this adapter. Glide tags the ImageView it loads into, not the page root, so the two do not collide.

The lookup first matches by identity and only then falls back to comparing filePath. Identity covers the common case where entries are removed or moved within the same list. It also keeps pages apart if two entries ever share a path, because each page finds its own object first. The path fallback covers a reload that builds new DownloadFacebookFile objects for the same files. Without it, every page would report POSITION_NONE and be rebuilt, which costs a reload in Glide but shows nothing new. I avoid relying on DownloadFacebookFile's equals, because I do not know whether it is defined, and identity plus path states exactly what I mean. The path comparison has to cope with a null filePath on both sides. Otherwise an entry without a path would throw inside the lookup instead of simply failing to match.

Returning the current index even when it is unchanged is safe. The pager treats a position equal to the old one as nothing to do, and a different index as a move. So I do not need a separate branch that returns POSITION_UNCHANGED. If the key's tag is not a DownloadFacebookFile, which should not happen for views built here, returning POSITION_NONE forces a rebuild. That is better than throwing from a cast.

While I am in instantiateItem I also make the content-type guess and the Glide load read from item, instead of fetching this.items.get(position) again each time. They return the same object today. But the page's identity now lives in its tag, and the image, the play-button visibility, the tag and the click target should visibly come from one value. Otherwise a later change could set them from different entries.

After this, the example above plays out differently. On notification, A's page reports 0 and stays. B's page finds no match by identity or by path, so it reports POSITION_NONE and is removed. C's page, if it was alive, reports 1 and moves there. If it was not alive, the pager builds it for position 1 from items.get(1), which is C, with the play button visible because "c.mp4" guesses as video/mp4. For a reload that yields new objects in the order C, A, the pages find their files by path and move to 1 and 0 without being rebuilt.

Edge cases follow from this. An empty list sends every live page to POSITION_NONE, and getCount gives 0. A list that only grows leaves existing pages where they are, since each still finds its file at the same index. Items inserted before the current page shift it to its new index rather than leaving it to show a different file under the user. Duplicate paths with distinct objects resolve by identity. Only if the duplicates are also new objects do they both land on the first matching index, which needs two separate downloads to share a path.

Nothing a caller passes changes. The constructor, the public fields and the listener cast in the click handler stay as they are. The activity still creates the adapter the same way, and notifyDataSetChanged now actually refreshes the pages. destroyItem and isViewFromObject keep their ConstraintLayout casts and behaviour. I only note in destroyItem's comment that pages dropped by getItemPosition also pass through it. I also update the file header and the class Javadoc, since they describe the page key and should now mention the tag and the repositioning.

A test should build the adapter over three files, instantiate each page, and then mutate items. After removing the middle entry, getItemPosition should return POSITION_NONE for its view and 1 for the last page's view. After replacing the list with fresh objects for the same paths in reverse order, the views should report the reversed indices. A view whose tag is cleared should report POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per DownloadFacebookFile. Each page shows a play button when the path
  * guesses as a video, and loads the file with Glide through ShareFacebookLoadListener. The
- * inflated view is added to the container and returned as the page key, which isViewFromObject
- * compares by identity and destroyItem removes. The play button builds a File from the item's path
+ * inflated view is tagged with its item, added to the container and returned as the page key,
+ * which isViewFromObject compares by identity and destroyItem removes. getItemPosition uses that
+ * tag to move a page to its file's current index, or to drop it when the file is no longer
+ * listed, so notifyDataSetChanged refreshes the pager. The play button builds a File from the item's path
  * and hands it to ShareFacebookDownloadOpenListener through showInterstitialAd on the listener's
  * activity.
  */
@@ -33,7 +35,8 @@
 /**
  * Pages through downloaded Facebook files, one item_share_image_list view per page. items must
  * hold DownloadFacebookFile values, and the layout root must be a ConstraintLayout for the casts
- * in destroyItem and isViewFromObject.
+ * in destroyItem and isViewFromObject. Each page root carries its item as its tag; after items
+ * changes, call notifyDataSetChanged and pages follow their files or are rebuilt.
  */
 public final class ShareFacebookPagerAdapter extends PagerAdapter {
     public List<DownloadFacebookFile> items;
@@ -52,7 +55,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added and returned.
+        // Removes the page view that instantiateItem added and returned. This also runs for pages
+        // that getItemPosition reports as no longer listed.
         container.removeView((ConstraintLayout)object);
     }
 
@@ -65,10 +69,13 @@
     public final Object instantiateItem(final ViewGroup container, int position) {
         final DownloadFacebookFile item = (DownloadFacebookFile)this.items.get(position);
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_share_image_list, container, false);
+        // The page remembers the file it was built for, so getItemPosition can find it again after
+        // the list changes.
+        itemView.setTag(item);
         ImageView imageView = itemView.findViewById(R.id.fragmentImages);
         CardView cardView = itemView.findViewById(R.id.cvImages);
         final ImageView playButton = itemView.findViewById(R.id.iv_play);
-        String contentType = URLConnection.guessContentTypeFromName(((DownloadFacebookFile)this.items.get(position)).filePath);
+        String contentType = URLConnection.guessContentTypeFromName(item.filePath);
         // Guessed from the path's extension: "a.mp4" gives "video/mp4" and shows the play button,
         // while other or unknown extensions hide it.
         if (contentType != null && contentType.startsWith("video")) {
@@ -79,7 +86,7 @@
 
         // ShareFacebookLoadListener returns false, so Glide also sets the result on imageView
         // through the target.
-        Glide.with(container.getContext()).load(((DownloadFacebookFile)this.items.get(position)).filePath).listener(new ShareFacebookLoadListener(imageView)).into(imageView);
+        Glide.with(container.getContext()).load(item.filePath).listener(new ShareFacebookLoadListener(imageView)).into(imageView);
         // The pager expects instantiateItem to attach the page itself before returning it.
         container.addView(itemView);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +100,8 @@
                 AdManager.getInstance(itemListener.shareFacebookDownloadActivity).showInterstitialAd(itemListener.shareFacebookDownloadActivity, new ShareFacebookDownloadOpenListener(itemListener, openFile));
             }
         });
-        // Returned as the page key, matched by identity in isViewFromObject.
+        // Returned as the page key, matched by identity in isViewFromObject. Its tag is what
+        // getItemPosition looks up.
         return itemView;
     }
 
@@ -109,6 +117,44 @@
         return isSame;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages are keyed by the file they were built for. After the list changes and
+        // notifyDataSetChanged runs, a page whose file is still listed moves to that file's
+        // index, and a page whose file is gone is dropped so the pager rebuilds that position.
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof DownloadFacebookFile)) {
+            return POSITION_NONE;
+        }
+
+        int index = this.indexOfItem((DownloadFacebookFile)tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        return index;
+    }
+
+    private int indexOfItem(DownloadFacebookFile pageItem) {
+        // The same object wins first, so entries sharing a path keep their own pages.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == pageItem) {
+                return i;
+            }
+        }
+
+        // A reloaded list holds new objects for the same files; match those by path.
+        String path = pageItem.filePath;
+        for (int i = 0; i < this.items.size(); i++) {
+            String otherPath = ((DownloadFacebookFile)this.items.get(i)).filePath;
+            if (path == null ? otherPath == null : path.equals(otherPath)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnShareFacebookListener {
     }
 }
